The app tests mostly fire each callback once, from a clean state. They do not check what happens when a callback fires again or the app starts again:
- Whether a later attribution or deferred deep link replaces the saved one.
- Whether a normal relaunch tracks the Firebase id event again after a failed one.
- Whether a saved theme keeps applying on later starts.
- Whether resume and pause keep reaching Adjust over a second cycle or a second activity.
- Whether ads can be turned back on.

These repeat paths are what users hit on real devices. The suite should pin down that the newest value wins and that each start or lifecycle step is forwarded once, without loosening any existing check.

The suite covers each part of the app: Adjust setup, the Firebase id event, attribution, deferred deep links, lifecycle forwarding, the saved theme and the ads flag. Nearly every case fires one callback once and reads the result. The only relaunches are in the click id, Firebase and theme tests, and the first two stop at the first repeat. The app runs for a long time and restarts often, so the paths most likely to break quietly are the second and later deliveries. Examples are a preference that is written only when empty, a branch that leaves stale values behind, or a listener that forwards only the first resume. Nothing in the present tests would notice any of these.

The Firebase test already has a useful shape. It idles the main looper to deliver the posted completion. It reads the last tracked event and checks the token "45zw19", the click id under user_uuid and the 36-character eventValue. Then it relaunches with FirebaseAnalytics.failure set and asserts the last event is still the same object. Two things stay unsaid.

First, it never checks that the failed fetch leaves the firebase_instance_id session parameter alone. I add an assertion that the parameter still equals the id from the first start.

Second, nothing shows that the app recovers. Once the failure is cleared in the finally block, a later start should fetch normally. I reset Adjust.firstPackagesSent, call onCreate again and idle the looper. Then I take the new last event and assert it is not the old one, using assertNotSame, which needs a new static import. I also check that it carries the same token and click id, and that its 36-character id now sits in the session parameter. I deliberately do not compare the new id with the first one. Whether the stand-in hands out a stable id is its own business, and the test should not depend on it.

For attribution, the current test walks one path. An attributed install with campaign "spring" saves "spring" and its toString. Then an Unattributed install whose referrer is {"campaign_group_name":"fb group"} saves "fb group" and the raw referrer. The untested direction is back from the referrer branch to the attributed branch. If the attributed branch only filled the values when they were absent, this test would still pass. I extend the sequence. A further attributed install with tracker "def456" and campaign "summer" must leave "summer" and that attribution's toString. A second Unattributed install with group "fb other" must replace the group and the raw text again. The four campaigns in order are "spring", "fb group", "summer" and "fb other". After each step exactly the latest one is stored. This stays within the test's existing purpose, since it only calls the listener Adjust.config already holds.

I also check that attribution does not write to the deep link key. A fresh test's preferences have no scanner_link, so after all four deliveries it must still read null. It is cheap to add, and it catches a listener that writes into the wrong key.

Deep links get a separate test rather than a longer existing one. The current test proves that one deferred link is stored as text and that the listener returns false, so Adjust does not open it. My new test delivers "scanner://doc/7" and then "scanner://doc/8?page=2". Each must return false, and the stored text must be the second link. Today only the first case is tested, so saving once and ignoring later links would slip through. The query string also checks that the full text is stored, not only the path. In the same fresh preferences, the new test asserts that scanner_campaign stays null, since storing a link must not touch the attribution values.

The lifecycle test compares Adjust.resumes and Adjust.pauses against values read at the start, because those counters are static. It currently sees one resume from setup() and one pause. I continue the same controller. Resuming again must make it resumes plus two, and pausing again pauses plus two. Then I build a second plain Activity with setup(), which must bring resumes to plus three. That proves forwarding is registered for the application, not tied to the first activity.

Stopping and destroying the first activity must leave both counters where they are. That pins down that only resume and pause reach Adjust. Finally, pausing the second activity must make it pauses plus three. Every expectation is relative to the values read at the top, as the class comment requires. The second controller's pause is the last step, so nothing else is left mid-lifecycle that could mislead a later reader.

The theme test checks two things today. A start with nothing saved leaves follow-system in place. Each saveTheme is applied by the next onCreate. Still unchecked is whether the saved code applies on every later start, or only on the first start after saving.

I continue after the light theme. I set the default mode back to MODE_NIGHT_FOLLOW_SYSTEM without saving anything and call onCreate. The mode must return to MODE_NIGHT_NO, because the preference is still there. Then I save themedark again and start once more, expecting MODE_NIGHT_YES. That shows switching dark to light to dark works in both directions, not only from dark into light.

The ads test turns the flag off once. I add a second setShowAds(false) that must keep it off, then setShowAds(true) that must turn it back on. A setter that could only ever disable ads would pass the present test, and that is exactly the kind of one-way flag this guards against.

The class comment says several tests call onCreate "a second time" to act out a relaunch. That is no longer accurate: the theme and Firebase tests now start the app three or more times. I reword it to say that some tests relaunch more than once, and that several deliver the same callback twice to check that the later call wins. No existing assertion is removed or loosened.

I chose to extend existing tests wherever the new steps continue their story, and to add a new test only for deep links. Splitting each repeat into its own test would copy the setup and lose the ordering, and the ordering is the point. The second "summer" attribution means something only because "fb group" came just before it. One thing I leave out on purpose is what a referrer without a campaign group does to a campaign saved earlier. The code gives no firm answer on whether that should clear or keep it, and inventing an expectation there would be guessing.

@@ -5,12 +5,14 @@
  * registered on Adjust.config and by reading the static records that the Adjust, FirebaseAnalytics
  * and SmartCropper classes keep. Those records are not cleared between tests, so tests match
  * entries to this app or its click id, or compare counters before and after, instead of checking
- * absolute sizes. Several tests call app.onCreate() a second time to act out a relaunch.
+ * absolute sizes. Several tests call app.onCreate() again, some more than once, to act out
+ * relaunches, and several deliver the same callback twice to check that the later call wins.
  */
 package com.sytaria.scannermater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,23 @@
             FirebaseAnalytics.failure = null;
         }
         assertSame(event, Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1));
+        // The failed fetch also leaves the session parameter from the first start in place.
+        assertEquals(firebaseId, Adjust.sessionCallbackParameters.get("firebase_instance_id"));
+
+        // Once the failure is gone, the next relaunch fetches normally and tracks the event again
+        // with the same click id; the session parameter follows the id this start delivered, so
+        // the test does not assume the id matches the first one.
+        Adjust.firstPackagesSent = false;
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjustEvent again = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
+        assertNotSame(event, again);
+        assertEquals("45zw19", again.eventToken);
+        assertEquals(clickId, again.callbackParameters.get("user_uuid"));
+        String refetchedId = again.callbackParameters.get("eventValue");
+        assertEquals(36, refetchedId.length());
+        assertEquals(refetchedId, Adjust.sessionCallbackParameters.get("firebase_instance_id"));
+        assertTrue(Adjust.firstPackagesSent);
     }
 
     @Test
@@ -127,6 +146,22 @@
         Adjust.config.onAttributionChangedListener.onAttributionChanged(unattributed);
         assertEquals("fb group", prefs.getString("scanner_campaign", null));
         assertEquals("{\"campaign_group_name\":\"fb group\"}", prefs.getString("scanner_adjust_attribute", null));
+
+        // A later attributed install replaces the referrer values again, so the newest
+        // attribution wins whichever branch handled the one before it.
+        AdjustAttribution reattributed = new AdjustAttribution();
+        reattributed.trackerToken = "def456";
+        reattributed.campaign = "summer";
+        Adjust.config.onAttributionChangedListener.onAttributionChanged(reattributed);
+        assertEquals("summer", prefs.getString("scanner_campaign", null));
+        assertEquals(reattributed.toString(), prefs.getString("scanner_adjust_attribute", null));
+
+        // A second Unattributed install with another group replaces both values once more.
+        Adjust.config.onAttributionChangedListener.onAttributionChanged(unattributed("{\"campaign_group_name\":\"fb other\"}"));
+        assertEquals("fb other", prefs.getString("scanner_campaign", null));
+        assertEquals("{\"campaign_group_name\":\"fb other\"}", prefs.getString("scanner_adjust_attribute", null));
+        // None of the four attributions touches the deep link saved under its own key.
+        assertNull(prefs.getString("scanner_link", null));
     }
 
     @Test
@@ -151,6 +186,17 @@
     }
 
     @Test
+    public void laterDeferredDeepLinkReplacesTheSavedOne() {
+        // Each response is still kept from opening, and the stored text is the newest link,
+        // query included.
+        assertFalse(Adjust.config.onDeeplinkResponseListener.onDeeplinkResponse(Uri.parse("scanner://doc/7")));
+        assertFalse(Adjust.config.onDeeplinkResponseListener.onDeeplinkResponse(Uri.parse("scanner://doc/8?page=2")));
+        assertEquals("scanner://doc/8?page=2", prefs.getString("scanner_link", null));
+        // Saving a link leaves the attribution values of this test's fresh preferences alone.
+        assertNull(prefs.getString("scanner_campaign", null));
+    }
+
+    @Test
     public void activityResumeAndPauseReachAdjust() {
         // The counters are static and may already be nonzero, so the test compares against the
         // values it read first.
@@ -162,6 +208,21 @@
         assertEquals(resumes + 1, Adjust.resumes);
         activity.pause();
         assertEquals(pauses + 1, Adjust.pauses);
+        // Returning to the same activity is a new resume, and the next pause is counted again.
+        activity.resume();
+        assertEquals(resumes + 2, Adjust.resumes);
+        activity.pause();
+        assertEquals(pauses + 2, Adjust.pauses);
+        // A second activity is forwarded the same way, so the handling belongs to the app and
+        // not to the first activity.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(resumes + 3, Adjust.resumes);
+        // Stopping and destroying the first activity touch neither counter.
+        activity.stop().destroy();
+        assertEquals(resumes + 3, Adjust.resumes);
+        assertEquals(pauses + 2, Adjust.pauses);
+        second.pause();
+        assertEquals(pauses + 3, Adjust.pauses);
     }
 
     @Test
@@ -179,6 +240,15 @@
         app.saveTheme(Constant.themelight);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The saved code stays in force on every later start, not only the first one after
+        // saving: a mode changed elsewhere is put back by the next onCreate.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Going back from light to dark works the same way as the first switch.
+        app.saveTheme(Constant.themedark);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -187,6 +257,11 @@
         assertTrue(app.isShowAds());
         app.setShowAds(false);
         assertFalse(app.isShowAds());
+        // Turning them off again keeps them off, and the setter can turn them back on.
+        app.setShowAds(false);
+        assertFalse(app.isShowAds());
+        app.setShowAds(true);
+        assertTrue(app.isShowAds());
     }
 
     /**
